Every time a tab becomes selected, the indicator row re-measures every title, rewrites every underline's width and asks each underline for a new layout. It also looks up the same two colour resources again for each tab. None of that depends on which tab is selected: a title's width and the colours stay the same for as long as the tabs exist. Selection should only swap title colours and show or hide underlines. The underline sizing should happen once, when the tabs are built. Nothing visible to the screens that use the row may change.

Today `setIndicatorData` builds each underline with a width of 0, and the comment there says that `onPageSelected` sets the real width later. `onPageSelected` then does several jobs for every child index. It sets the title colour, resolving either `R.color.blue_1e2b8e` or `R.color.gray_666666` through `ContextCompat.getColor`. It calls `tv.measure(0, 0)` and copies the measured width into the underline's layout params. It sets visibility and calls `requestLayout()` on the underline. The same blue resource is also resolved once per tab in `setIndicatorData` for the underline background. So the colour lookup shows up in two methods, and the sizing work is tied to selection, where it does not belong.

The measured width depends only on the text and the 16 dp side padding set in `setIndicatorData`. Text colour does not change it. The result is the same every time, yet it is recomputed on every tap and on every page change the pager forwards, and `requestLayout()` is queued for every underline even though none of them changes size. A tab tap makes this worse, because the click handler calls `onPageSelected(position)` and then tells the listener, which probably moves the pager, which then probably calls `onPageSelected` again. The whole row is re-measured twice for one tap.

I want two small moves. First, resolve the two colours once in the constructor into final fields, and use them both for the underline background and for the title colours. Second, measure each title right after it is configured in `setIndicatorData` and create its underline with that width directly. The comment about unspecified measure specs and the 16 dp padding moves along with the measure call, so it stays true where it sits. `onPageSelected` then shrinks to one `selected` flag per index, a colour choice and a visibility choice. The cast comment stays, since the cast still relies on `setIndicatorData` adding only TextViews.

I considered keeping the sizing in `onPageSelected` but doing it only when a width is still 0. That keeps a hidden state check in the hot path and still splits one concern across two methods. Sizing at build time is simpler, and `setIndicatorData` already clears and rebuilds both containers, so a second call sizes its new tabs afresh. Dropping `requestLayout()` is safe. Switching between VISIBLE and INVISIBLE never changes an underline's size, and the view invalidates itself for the draw change. Resolving colours in the constructor is safe too, because the view's context does not change over its life.

The edge cases keep their behaviour. An empty list still leaves both containers empty: the loop in `setIndicatorData` never runs, and the final `onPageSelected(0)` loops over zero children. A position outside the range, such as -1 or the child count, still matches no index, so every title turns gray and every underline is INVISIBLE. Lines start VISIBLE when created, as before, and the closing `onPageSelected(0)` still sets the initial state.

Take two titles, "All" and "Paid", which measure to widths A and P with their padding. Now, after `setIndicatorData`, both underlines are first created at width 0. Then `onPageSelected(0)` gives them widths A and P, the first blue and visible, the second gray and invisible, with two colour lookups and two layout requests. A tap on "Paid" repeats all of that, including two measures, and probably again when the pager reports the page. After the change, the underlines are created at A and P straight away. The tap only changes the two title colours and the two underline visibilities, and the widths stay A and P.

Callers are unaffected. The order and evidence screens only register an `OnIndicatorListener` and use the public methods, and no public signature changes. The two empty scroll callbacks stay as they are.

A test should pin down a few things. After `setIndicatorData`, each underline's layout width should equal its title's `measure(0, 0)` width before any selection. Selecting each position in turn should leave those widths untouched. Exactly one title should carry the blue colour with its underline VISIBLE, and an out-of-range position should leave every title gray. A second `setIndicatorData` with different titles should replace the children and resize them.

@@ -31,16 +31,22 @@
     }
 
     private final PagerNavigatorLayoutBinding binding;
+    // Resolved once; the highlight and normal colours do not change while the view lives.
+    private final int selectedColor;
+    private final int normalColor;
     private OnIndicatorListener listener;
 
     public IndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = PagerNavigatorLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        selectedColor = ContextCompat.getColor(context, R.color.blue_1e2b8e);
+        normalColor = ContextCompat.getColor(context, R.color.gray_666666);
     }
 
     /**
      * Clears both containers first, so a second call replaces the tabs instead of adding to them.
-     * Position 0 is highlighted at the end, and an empty list leaves both containers empty.
+     * Each underline is sized to its title here, once, since selection never changes a title's
+     * width. Position 0 is highlighted at the end, and an empty list leaves both containers empty.
      */
     public void setIndicatorData(List<String> titles) {
         binding.titleContainer.removeAllViews();
@@ -58,10 +64,12 @@
                 if (listener != null) listener.onIndicatorSelected(position);
             });
             binding.titleContainer.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // Unspecified measure specs give the title's natural width, including its 16 dp side
+            // padding. The underline copies that width so it spans the whole tab.
+            tv.measure(0, 0);
             View line = new View(getContext());
-            line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_1e2b8e));
-            // The width starts at 0 and is set from the title's measured width in onPageSelected.
-            binding.indicatorContainer.addView(line, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+            line.setBackgroundColor(selectedColor);
+            binding.indicatorContainer.addView(line, new LinearLayout.LayoutParams(tv.getMeasuredWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
         }
         onPageSelected(0);
     }
@@ -81,16 +89,11 @@
      */
     public void onPageSelected(int position) {
         for (int i = 0; i < binding.titleContainer.getChildCount(); i++) {
+            boolean selected = i == position;
             // The cast holds because setIndicatorData adds only TextViews to this container.
             TextView tv = (TextView) binding.titleContainer.getChildAt(i);
-            tv.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.blue_1e2b8e : R.color.gray_666666));
-            // Unspecified measure specs give the title's natural width, including its 16 dp side
-            // padding. The underline copies that width so it spans the whole tab.
-            tv.measure(0, 0);
-            View line = binding.indicatorContainer.getChildAt(i);
-            line.getLayoutParams().width = tv.getMeasuredWidth();
-            line.setVisibility(i == position ? VISIBLE : INVISIBLE);
-            line.requestLayout();
+            tv.setTextColor(selected ? selectedColor : normalColor);
+            binding.indicatorContainer.getChildAt(i).setVisibility(selected ? VISIBLE : INVISIBLE);
         }
     }
 }
